The unit chooser shown when starting an estimate always opens on the first unit of the active EIR. A screen that already knows which unit the user is working on has no way to pass it in, so the user must find and pick it again. Callers should be able to name the unit to start on, using the same UnitID extra key the chooser already uses for its result. A small difference in spacing or letter case should still match. If no unit is named, or the named unit is not in the list, the chooser should behave as it does now.

At present the chooser loads the unit IDs for the active EIR into a list. For client "027" they come from ingate, and for other clients from ingatev2. The list goes into an ArrayAdapter on unitSpinner. Nothing is done with the launching intent, so the spinner shows whatever the adapter puts first. OK reads getSelectedItem and returns it under the "UnitID" extra with result 1500. onItemSelected is a no-op, and its comment says the OK handler reads the spinner's current item. This means the only way to end up with a unit other than the first one is for the user to open the dropdown and pick it.

That is a real gap for a screen whose job is to pick one unit. The caller often knows which unit is in play: it may have just scanned or typed a container number, or it may be reopening the chooser for the same EIR. I want the caller to be able to hand that unit in and have the spinner start on it. The user can still change the selection before pressing OK.

For the key I want to reuse "UnitID", the key the result already uses. A caller that stores the returned unit can then pass it back under the same name without learning a second key. I will pull the literal into a private constant, EXTRA_UNIT_ID, and use it both when reading the launching intent and in the putExtra call in onClick. The string stays "UnitID", so the result a caller reads is unchanged. The constant stays private because callers already use the literal, and making it public would add a name that nothing needs.

The matching belongs in a small private helper, findUnitPosition. It takes the loaded list and the requested ID and returns a position or -1. It returns -1 for a null or blank request. Otherwise it compares trimmed values with equalsIgnoreCase. A typed or scanned number often carries stray spaces or lower case, and failing to match "abcu1234567 " against "ABCU1234567" would make the feature look broken. Because the helper returns a position rather than a unit, what OK returns is always the stored string from the list and never the caller's spelling of it. The list is a raw List, as loadUnitIds builds it, so the helper reads entries with toString() and skips null entries. c.getString(0) can return null for a NULL igUnitID, and the list would still hold such a row.

In onCreate the lookup runs right after setAdapter, using getIntent().getStringExtra(EXTRA_UNIT_ID). setSelection is called only when the position is 0 or more. With no extra, a blank extra, or an unknown unit, the code never touches the selection, so the spinner keeps its default first entry exactly as today. When setSelection does run, onItemSelected fires as it would for a user pick, and it still does nothing. That is fine.

I considered making the chooser remember the selected unit by ID across recreation through saved instance state. The Spinner already restores its own position through view state, and that restore runs after onCreate and works by position. A second, ID-based restore would compete with it and is hard to reason about, so I am leaving recreation alone. I also considered auto-returning when the named unit is found. That would take away the user's chance to confirm or change the unit, and it would change the result flow callers rely on, so it stays a preselection only.

Example one: suppose the list is "ABCU1234567", "XYZU7654321" and the intent carries UnitID "xyzu7654321 ". Today the spinner opens on "ABCU1234567", and pressing OK straight away returns that. With the new code the trimmed, case-insensitive match finds position 1. The spinner opens on "XYZU7654321", and OK returns "XYZU7654321" in the stored spelling. Example two: the same list with UnitID "NOPE", or with no extra at all. The helper gives -1, the selection is untouched, and OK returns "ABCU1234567", the same as now. If the list is empty, any request gives -1. getSelectedItem still returns null, so the existing comment about a null UnitID stays true.

Nothing else in the program needs to change. UserLocations builds its intent for this activity without extras, so its users see the same first-entry behaviour. The Robolectric test in GateTest launches the activity with a bare intent and keeps working. Cancel is untouched: it still clears the active EIR and finishes without a result. The class header comment describes the OK and Cancel contract, so I will add a sentence saying a caller may preselect a unit with the same UnitID extra. I will also add a short comment in onCreate where the lookup happens.

A test should launch the activity with an intent carrying a UnitID for a unit that exists in the seeded data, written in different case and with surrounding spaces. It should check that the spinner's selected item is the stored unit and that clicking OK returns it with result 1500. A second case should pass a unit that is not in the list and check that the first unit stays selected. The existing bare-intent launch already covers the no-extra path.

@@ -3,7 +3,9 @@
  * the chosen one to the calling screen. For client "027" it reads ingate rows with condition DM
  * and igRepairEstimateCreated '0'; for other clients it reads ingatev2 rows whose equipment status
  * is 3, 83 or 84. OK returns result 1500 with the selected unit in the UnitID extra, and Cancel
- * finishes without setting a result.
+ * finishes without setting a result. A caller may pass a unit in the same UnitID extra to have it
+ * preselected; spacing and letter case are ignored, and an unknown unit leaves the first entry
+ * selected.
  */
 package com.valnelio.dmsv2;
 
@@ -29,6 +31,11 @@
 	private DmsDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 	private Spinner unitSpinner;
+
+	/**
+	 * Extra key used both for the unit a caller asks to preselect and for the unit returned on OK.
+	 */
+	private static final String EXTRA_UNIT_ID = "UnitID";
 	
 	/**
 	 * The active EIR is passed as a bound query argument; if no rows match, the spinner is empty.
@@ -79,7 +86,7 @@
 			// getSelectedItem returns null when the spinner is empty, so UnitID can be null.
 			String selectedUnit = (String) unitSpinner.getSelectedItem();
 			Intent intent = new Intent();
-			intent.putExtra("UnitID", selectedUnit);
+			intent.putExtra(EXTRA_UNIT_ID, selectedUnit);
 			setResult(1500, intent);
 			finish();
 			break;
@@ -108,6 +115,13 @@
 		 dataAdapter = new ArrayAdapter(this, R.layout.dropdown_item, unitIds);
 		 dataAdapter.setDropDownViewResource(R.layout.dropdown_item);
 		 unitSpinner.setAdapter(dataAdapter);
+
+		 // A caller may name the unit to start on in the UnitID extra; if that unit is not among
+		 // the loaded ones, the spinner keeps its default first entry.
+		 int initialPosition = findUnitPosition(unitIds, getIntent().getStringExtra(EXTRA_UNIT_ID));
+		 if (initialPosition >= 0) {
+			 unitSpinner.setSelection(initialPosition);
+		 }
 			
 		 Button btn = (Button)findViewById(R.id.btn_cancel);
 		 btn.setOnClickListener(this);
@@ -153,6 +167,24 @@
 		
 	}
 
+	/**
+	 * Returns the position of unitId in unitIds, or -1 when unitId is null, blank or not listed.
+	 * Surrounding spaces and letter case are ignored so that a typed or scanned unit number still
+	 * finds the stored one.
+	 */
+	private int findUnitPosition(List unitIds, String unitId) {
+		if (unitId == null) return -1;
+		String wanted = unitId.trim();
+		if (wanted.length() == 0) return -1;
+		for (int i = 0; i < unitIds.size(); i++) {
+			Object candidate = unitIds.get(i);
+			if (candidate != null && wanted.equalsIgnoreCase(candidate.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
